The "transfer to MySchoolDay" button always ends by launching MySchoolDay with the import request, even when the export went wrong. A file that cannot be written only prints a stack trace. A todo or note that cannot be converted is silently left out. A timetable without semester data replaces the classes file with an empty object. The user gets no sign of any of this, and MySchoolDay may import incomplete or stale data. The transfer should tell the user which parts failed and should open MySchoolDay only when every part was exported completely.

Today exportInfo checks the storage permission and then calls the five export steps one after another: exportInfoPhotos, exportChannels, exportTodos, exportNotes and exportClasses. Each is void. The four JSON steps build their data and then open a BufferedWriter over a FileWriter on a file in the public Download directory, write, close, and catch IOException with printStackTrace. Nothing comes back from any step. So exportInfo cannot tell success from failure, and it always goes on to fetch the launch intent and start MySchoolDay with the "myschoolday:" extra set to "import".

That is the root of the problem. The import request tells the other app that the files are ready, but this code never checks that they are. Several failure paths lead to wrong data being imported. If FileWriter throws because the Download directory cannot be written, the file from an earlier transfer is left in place and gets imported as if it were new. If write throws partway through, close is skipped, as the existing comment admits, and the file may be truncated.

exportTodos has an empty JSONException catch. Any todo that fails to convert ends the loop, and the partly built array is still written. exportNotes prints the exception but also writes whatever it has. exportClasses is the worst. Its own comment says that if the timetable lacks semesters, semester1 or blocknames, classesJ stays empty and "{}" is written. A second comment notes that this empty object can replace the previous file. The user then lands in MySchoolDay with every class gone and no message.

Photo notes have their own problems. getExternalFilesDir(null) may return null when external storage is unavailable, and listFiles may return null. Either would crash the loop. Also, MediaStore.Images.Media.insertImage returns the new entry's URL, and as I understand the platform call it returns null when the entry could not be created, including when BitmapFactory.decodeFile gives no bitmap. The code ignores that return value.

What I want: every export step reports whether it fully succeeded. exportInfo still runs all five steps, then either launches MySchoolDay or tells the user which parts failed and stops. I run all the steps instead of stopping at the first failure for two reasons. The existing comment describes that run-everything behaviour as intended. And one combined message is more useful than fixing one problem per attempt. Launching only on full success is the point of the task: the import extra should mean the files are complete.

I change the five steps from void to boolean. Callers that use them as statements still compile. The only outside use I know of constructs the fragment and calls onItemClick, which this work does not touch. The permission check, the extra's key and value, and the package name stay as they are. The stored formats of the JSON files do not change at all. Only when a file is written changes.

The four JSON writers repeat the same directory lookup, file naming and writer handling. Instead of adding return values to four copies, I move that into one helper in this class. It takes the base file name and the text, and returns true only when the text was written and the writer closed. It closes the writer in a finally block so a failed write no longer leaks it. If writing fails, it deletes the file, so a truncated file or a stale one from an earlier transfer is not left behind to be imported later. The file names stay exactly as before: myschoolday_xfer_channels, _todo, _notes and _classes, each with ".json" in the Download directory. The helper deletes the file whenever the write did not complete, including the case where FileWriter cannot even open it.

The JSON conversion failures become real failures too. exportTodos and exportNotes print the exception and return false without writing. exportClasses does the same, so a timetable without semester data no longer overwrites the classes file with "{}". In that case I leave any earlier classes file untouched rather than deleting it. It is not imported anyway, because MySchoolDay is not launched. Deleting it would only lose data that a later successful transfer will replace. Both comments in exportClasses that describe writing "{}" and writing after a JSONException become false, so I rewrite them.

For photos, exportInfoPhotos returns false when the directory or its listing is null. It counts any null result from insertImage as a failure but keeps trying the remaining photo notes, the same way the JSON steps all run. The null checks are there only so that this step can report failure instead of crashing the whole transfer.

For the message, I collect human-readable names of the failed parts in an ArrayList and join them with TextUtils.join, which needs an android.text import. The toast reads "Transfer failed for " plus the list plus ". Please try again." and uses LENGTH_LONG, like the per-step progress toasts. The existing "Starting transfer..." toast and the per-step toasts stay. Only the ending changes.

Two examples. Suppose the current timetable has no "semesters" object. Now, exportClasses catches the JSONException, writes "{}" to myschoolday_xfer_classes.json, and MySchoolDay is launched with the import extra. With the change, exportClasses returns false without writing, the other steps succeed, the user sees "Transfer failed for classes. Please try again.", and nothing is launched. Now suppose the Download directory cannot be written. Today four stack traces are printed, the old files stay, and MySchoolDay imports them. With the change, each JSON step returns false and attempts to delete its file. The toast reads "Transfer failed for channels, todo items, notes, classes. Please try again." and there is no launch.

Some edge cases stay as before. If the permission is missing, isStoragePermissionGranted still shows its dialog and returns false, and nothing runs. If every step succeeds but getLaunchIntentForPackage returns null, the files are written and nothing is started, as today. An empty todo list still produces "[]", and the "[]" channel default still produces one empty entry. I keep those because only errors, not empty data, should block the launch. A non-numeric stored colour would still make Integer.parseInt throw in exportClasses. That is a separate crash I leave alone here.

A test should pin down four things. First, that exportClasses returns false and leaves an existing classes file unchanged when the timetable lacks "semesters". Second, that the helper returns true and writes the exact text for a writable directory, and returns false and leaves no file when the target cannot be opened. Third, that exportTodos and exportNotes still produce the same JSON as before for valid data. Fourth, that exportInfo does not start an activity when any step reports failure. The existing onItemClick test for position 5 should pass unchanged.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,14 +296,26 @@
         // When permission is missing this shows a prompt and returns false, so nothing is exported
         // and the user must tap the button again once permission is granted.
         if(isStoragePermissionGranted()) {
-            // Photo notes go to the media library first, then the four JSON files are written;
-            // each JSON writer catches its own IOException, so one failed write does not stop the
-            // next.
-            exportInfoPhotos();
-            exportChannels();
-            exportTodos();
-            exportNotes();
-            exportClasses();
+            // Photo notes go to the media library first, then the four JSON files are written.
+            // Every step runs even if an earlier one fails, so the user learns of all failed parts
+            // at once; MySchoolDay is launched only when every part succeeded, since it would
+            // otherwise import missing, partial or stale files.
+            ArrayList<String> failed = new ArrayList<String>();
+            if (!exportInfoPhotos())
+                failed.add("photo notes");
+            if (!exportChannels())
+                failed.add("channels");
+            if (!exportTodos())
+                failed.add("todo items");
+            if (!exportNotes())
+                failed.add("notes");
+            if (!exportClasses())
+                failed.add("classes");
+
+            if (!failed.isEmpty()) {
+                Toast.makeText(getActivity(), "Transfer failed for " + TextUtils.join(", ", failed) + ". Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // getLaunchIntentForPackage returns null when the package has no launchable activity;
             // the files are then still written, but nothing is started.
@@ -318,30 +331,48 @@
 
     /**
      * Exports all photo notes to the standard android photo library, using the original name of the file
-     */
-    void exportInfoPhotos() {
+     * @return
+     * True if every photo note was added to the library; false if the folder could not be read or
+     * any photo note could not be added
+     */
+    boolean exportInfoPhotos() {
         // Source is the app-specific external files directory; only its top-level entries are
         // scanned, and subdirectories are skipped.
         File targetDirectory = getActivity().getExternalFilesDir(null);
         Toast.makeText(getActivity(), "Exporting photo notes...", Toast.LENGTH_LONG).show();
 
+        // getExternalFilesDir returns null when external storage is unavailable, and listFiles
+        // returns null when the folder cannot be read; either way no photo note can be exported.
+        if (targetDirectory == null)
+            return false;
         File[] files = targetDirectory.listFiles();
+        if (files == null)
+            return false;
+
+        boolean allInserted = true;
         for (File file : files) {
             if (!file.isDirectory()) {
                 // A file counts as a photo note when its name contains _PHOTONOTE_; the bitmap is
                 // decoded fully into memory, and the file name becomes both the title and the
-                // description of the new media entry.
+                // description of the new media entry. insertImage returns null when the entry
+                // could not be created, including when the file does not decode as a bitmap; the
+                // remaining photo notes are still tried.
                 if (file.getName().contains("_PHOTONOTE_")) {
-                    MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), file.getName());
+                    String url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), file.getName());
+                    if (url == null)
+                        allInserted = false;
                 }
             }
         }
+        return allInserted;
     }
 
     /**
      * Exports channels as an array of Strings to Download/myschoolday_xfer_channels.json
-     */
-    void exportChannels() {
+     * @return
+     * True if the file was written; false otherwise
+     */
+    boolean exportChannels() {
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(getActivity());
         Toast.makeText(getActivity(), "Exporting channels...", Toast.LENGTH_LONG).show();
 
@@ -357,25 +388,15 @@
         for (String channel : channels)
             channelsJ.put(channel.trim());
 
-        File targetDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(targetDirectory.getAbsolutePath() + "/myschoolday_xfer_channels" + ".json");
-
-        try {
-            // FileWriter replaces any earlier file of this name, so each export overwrites the
-            // previous one; if write throws, close is skipped and the error is only printed.
-            Writer output = new BufferedWriter(new FileWriter(file));
-            output.write(channelsJ.toString());
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        return writeTransferFile("myschoolday_xfer_channels", channelsJ.toString());
     }
 
     /**
      * Exports todos as an array of TodoItems to Download/myschoolday_xfer_todo.json
-     */
-    void exportTodos() {
+     * @return
+     * True if every todo was converted and the file was written; false otherwise
+     */
+    boolean exportTodos() {
         TodoProvider provider = new TodoProvider(getActivity(), "");
         ArrayList<TodoItem> todoItems = provider.findAll();
         Toast.makeText(getActivity(), "Exporting todo items...", Toast.LENGTH_LONG).show();
@@ -393,27 +414,22 @@
                 todoItemsJ.put(todoJ);
             }
         } catch (JSONException e) {
-
-        }
-
-        File targetDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(targetDirectory.getAbsolutePath() + "/myschoolday_xfer_todo" + ".json");
-
-        try {
-            Writer output = new BufferedWriter(new FileWriter(file));
-            output.write(todoItemsJ.toString());
-            output.close();
-        } catch (IOException e) {
+            // A todo that cannot be converted would leave the list incomplete, so nothing is
+            // written and this part is reported as failed.
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+        return writeTransferFile("myschoolday_xfer_todo", todoItemsJ.toString());
     }
 
     /**
      * Exports all preference entries whose key contains "-NOTES" as a JSON object (key to note text)
      * to Download/myschoolday_xfer_notes.json
-     */
-    void exportNotes() {
+     * @return
+     * True if every note was converted and the file was written; false otherwise
+     */
+    boolean exportNotes() {
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(getActivity());
         Toast.makeText(getActivity(), "Exporting notes...", Toast.LENGTH_LONG).show();
 
@@ -435,27 +451,23 @@
                 notesJ.put(noteKey, defaults.getString(noteKey, ""));
             }
         } catch (JSONException e) {
+            // A note that cannot be converted would leave the object incomplete, so nothing is
+            // written and this part is reported as failed.
             e.printStackTrace();
-        }
-
-        File targetDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(targetDirectory.getAbsolutePath() + "/myschoolday_xfer_notes" + ".json");
-
-        try {
-            Writer output = new BufferedWriter(new FileWriter(file));
-            output.write(notesJ.toString());
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+
+        return writeTransferFile("myschoolday_xfer_notes", notesJ.toString());
     }
 
     /**
      * Exports information about all the classes to Download/myschoolday_xfer_classes.json
      * This includes information about all five students
      * Includes class names, class colors, morning/lunch/afternoon activities and student names
-     */
-    void exportClasses() {
+     * @return
+     * True if the timetable could be read and the file was written; false otherwise
+     */
+    boolean exportClasses() {
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(getActivity());
         Toast.makeText(getActivity(), "Exporting classes...", Toast.LENGTH_LONG).show();
 
@@ -469,7 +481,8 @@
 
         try {
             // If the timetable lacks semesters, semester1 or blocknames, the JSONException skips
-            // everything below, classesJ stays empty, and "{}" is written.
+            // everything below and no file is written, so the export reports failure instead of
+            // replacing the previous file with an empty object.
             JSONObject sems = PCoreFlexCalendar.sharedCalendar().currentTimetable.getJSONObject("semesters");
             JSONObject sem1 = sems.getJSONObject("semester1");
             JSONArray blocknames = sem1.getJSONArray("blocknames");
@@ -564,20 +577,52 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+        return writeTransferFile("myschoolday_xfer_classes", classesJ.toString());
+    }
+
+    /**
+     * Writes one transfer file to the public Download directory
+     * @param name
+     * File name without the .json extension, e.g. myschoolday_xfer_todo
+     * @param contents
+     * Text to write
+     * @return
+     * True if the whole text was written and the file closed; false otherwise, in which case the
+     * file is deleted so a partial or earlier file cannot be imported
+     */
+    boolean writeTransferFile(String name, String contents) {
         File targetDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The file is written even after a JSONException, so a partial or empty object can replace
-        // the previous file.
-        File file = new File(targetDirectory.getAbsolutePath() + "/myschoolday_xfer_classes" + ".json");
-
+        File file = new File(targetDirectory.getAbsolutePath() + "/" + name + ".json");
+
+        Writer output = null;
+        boolean written = false;
         try {
-            Writer output = new BufferedWriter(new FileWriter(file));
-            output.write(classesJ.toString());
+            // FileWriter replaces any earlier file of this name, so each export overwrites the
+            // previous one.
+            output = new BufferedWriter(new FileWriter(file));
+            output.write(contents);
             output.close();
+            output = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Closes the writer when write or close threw, so it is not left open.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written)
+            file.delete();
+        return written;
     }
 
     /**
